Fetching a device report currently pulls the whole PDF into memory before the caller gets anything. The caller then has to copy the bytes to disk, close the body and clean up after failures, and has no way to show how far the transfer has come. We want to download a report straight to a file with constant memory use and progress updates. A failed or abandoned download must not leave a damaged file or overwrite a good earlier copy. HTTP errors should still come back as a Response value, and the existing report call must keep working as it does today.

The report endpoint is declared as getReport, a GET on device/pdf with userId and type as query values and Response<ResponseBody> as the result. Nothing on that method asks Retrofit to stream. Without the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the entire reply into a buffer before the suspend call resumes. The return type looks like an open stream, but by the time the caller sees it, the transfer is already over.

That has two consequences. Memory use grows with the size of the report, which matters on a phone. Also, progress cannot be measured from the returned body, because reading it only drains a buffer that is already full. The KDoc leaves reading and closing to the caller, so any code that wants a file on disk has to write its own copy loop and its own cleanup.

The obvious small step is to put the Streaming annotation on getReport itself. I decide against it, because it would change what current callers get. A buffered body can be read on any thread, whereas a streamed body performs network I/O while it is read. A caller that reads on the Android main thread works today and would then fail with NetworkOnMainThreadException. So getReport keeps its signature and behaviour, and a second method, streamReport, issues the same GET with the same two query values but with streaming on.

Declaring streamReport is not enough, because the hard part is turning the stream into a file safely. That logic cannot sit in the interface as a method with a body. The service object comes from retrofit.create(ApiInterface::class.java), and Retrofit expects an HTTP annotation on each method it has to implement. Depending on the Kotlin compiler settings, a method with a body can still be compiled as an abstract interface method, and Retrofit would then reject it. A top-level extension function avoids the question entirely.

I make the extension, saveReportTo, work on Response<ResponseBody> and return Response<File>. The interface already reports HTTP failures as values, and a new result type would force callers to learn a second convention. For a status outside the 2xx range, the function builds an error Response from the same error body and raw response, so the code and the server's message survive. Retrofit buffers error bodies even for streaming calls, so that body is still readable afterwards.

There is one more case between success and failure. For a 204 or 205 reply, Retrofit gives a successful Response whose body() is null. Creating an empty file would present a missing report as a PDF, so the function returns a successful Response with a null body and leaves the disk alone. A caller therefore checks isSuccessful first and then body(), just as it would for any other method of the service.

The write goes to a sibling file whose name is the destination path plus .part, and that file is renamed to the destination only after the last byte has been written. If the connection drops halfway, the IOException reaches the caller, the finally block deletes the partial file, and whatever was at the destination before is still intact. Writing directly to the destination would be shorter, but it would truncate an earlier good report before the new one is known to be complete.

I choose a fixed partial name over a random temporary name. If the process is killed during a download, no finally block runs and the partial file stays behind. With a fixed name, the next attempt overwrites that leftover instead of adding another one. The price is that two simultaneous downloads to the same destination would write to the same partial file, so the KDoc tells callers not to do that. Renaming can also fail, for instance when the destination is a directory. renameTo only signals this with false, so I turn it into an IOException.

Progress is passed as a ReportProgress with bytesRead and totalBytes. contentLength() returns -1 when the length is unknown, which happens with chunked replies and when OkHttp decompresses gzip transparently. I map that to a null totalBytes, so that -1 never reaches a calculation. The percent property is null when the total is unknown or zero, and a progress bar can then switch to its indeterminate state.

Take a 200 reply with a Content-Length of 20000. With getReport, all 20000 bytes are in memory before the caller receives the Response, and it hears nothing in between. With streamReport and saveReportTo, the copy uses one buffer of 8192 bytes. If each read fills the buffer as far as it can, onProgress sees 0, 8192, 16384 and 20000 bytes, which percent reports as 0, 40, 81 and 100. Reads may be shorter, so the number of callbacks is not fixed, but the first value and the last value are.

Now take a 404 reply while an older report already exists at the destination. getReport gives a Response with isSuccessful false and a null body(), and the caller has to remember not to touch its file. saveReportTo returns before it creates any file, so the older report stays, and the returned Response<File> still has code 404 and the original error body.

saveReportTo is a blocking function, not a suspend function. The file does not import a coroutine dispatcher, and the caller is better placed to choose the thread for the copy. The KDoc says that it must run off the main thread. Cancellation fits into the same design. The callback runs after each chunk, and an exception thrown from it closes the body, deletes the partial file and propagates. A coroutine caller can therefore check inside the callback whether it is still active.

Two points outside this code need checking. If the OkHttp client has an interceptor that reads whole response bodies, such as full body logging, it buffers the report anyway and defeats the streaming. If a test contains a hand-written fake of ApiInterface, it needs an implementation of streamReport, because a new abstract method breaks such a class at compile time. Code that only calls the existing methods compiles unchanged.

Tests should pin down the file handling first. A successful body must leave identical bytes at the destination and no .part file. A body that throws midway must leave the earlier destination content unchanged, remove the partial file and be closed, and a callback that throws must have the same effect. Further cases are the 404 that keeps its code and error body, the 204 that creates no file, and an unknown length that gives null for both totalBytes and percent. One check against a local mock server should confirm that streamReport sends the same path and query as getReport.

@@ -5,7 +5,9 @@
  * profile, family, phone, email and device data. Every method returns Response<T>, so a non-2xx
  * status comes back as a value instead of an exception, and callers must check isSuccessful before
  * reading body(). @JvmSuppressWildcards keeps Kotlin from emitting wildcard generic types, which
- * Retrofit would otherwise reject when it reads the parameter types by reflection.
+ * Retrofit would otherwise reject when it reads the parameter types by reflection. The code below
+ * the interface saves a streamed report to a file; it stands outside because Retrofit expects an
+ * HTTP annotation on every method it implements.
  */
 package com.lanveren.drtrustscaleconnect.network
 
@@ -45,6 +47,9 @@
 import com.lanveren.drtrustscaleconnect.models.responses.updatePhone.UpdatePhoneNumberResponse
 import com.lanveren.drtrustscaleconnect.models.responses.verifyRegisterOtp.RegisterVerifyOtpResponse
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -58,6 +63,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -179,9 +185,94 @@
     /**
      * Returns the raw ResponseBody without conversion, so the caller reads the bytes (for example
      * a PDF) and must close the body. Both query values are appended to the URL in encoded form.
+     * Retrofit holds the whole reply in memory before this returns; to store a report as a file,
+     * use streamReport together with saveReportTo.
      */
     @GET("device/pdf")
     suspend fun getReport(
         @Query("userId") userId: String,
         @Query("type") type: String
-    ): Response<ResponseBody>}
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getReport, but returns as soon as the headers have arrived. The
+     * body is then read from the network, so it must be read off the main thread and closed;
+     * saveReportTo takes care of reading and closing.
+     */
+    @Streaming
+    @GET("device/pdf")
+    suspend fun streamReport(
+        @Query("userId") userId: String,
+        @Query("type") type: String
+    ): Response<ResponseBody>
+}
+
+/**
+ * State of a running report download. totalBytes is null when the length of the reply is unknown,
+ * for example when the server sends it in chunks.
+ */
+data class ReportProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+    /** Whole percent received so far, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+}
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Writes the report of a streamReport reply to destination and closes the body. This blocks on
+ * network and disk, so it must be called off the main thread.
+ *
+ * The bytes go to a partial file next to destination, which replaces destination only once it is
+ * complete. After any failure the partial file is deleted and an earlier report is left as it was.
+ * Two downloads to the same destination must not run at the same time.
+ *
+ * A non-2xx reply comes back as an error Response with the same status and error body. A reply
+ * without content gives a successful Response whose body() is null. In both cases no file is
+ * written.
+ *
+ * onProgress is called on the calling thread, once before the first read and then after each
+ * chunk. An exception thrown from it aborts the download and reaches the caller.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveReportTo(
+    destination: File,
+    onProgress: (ReportProgress) -> Unit = {}
+): Response<File> {
+    if (!isSuccessful) {
+        return Response.error(errorBody()!!, raw())
+    }
+    val reportBody = body() ?: return Response.success<File>(null, raw())
+
+    val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+    try {
+        reportBody.use { it.writeReport(partialFile, onProgress) }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the report to ${destination.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+    return Response.success(destination, raw())
+}
+
+private fun ResponseBody.writeReport(target: File, onProgress: (ReportProgress) -> Unit) {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    var bytesRead = 0L
+
+    target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(ReportProgress(bytesRead, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(ReportProgress(bytesRead, totalBytes))
+        }
+    }
+}
